The lead form shares its dealer outlet id list with whoever supplied it or asked for it. If that code later changes an element of its array, the stored form changes too, and the lead can go out with outlets nobody chose. The form should keep the ids it was given when they were set, and reading them should not let a caller alter it. An unset list and an empty list must stay distinct.

The cause is plain aliasing. setDealerOutletIds assigns the incoming reference straight to the field, and getDealerOutletIds hands that same reference back. The comments on both accessors admit it: edits to the caller's array show up in the form and in any parcel written afterwards. The neighbouring accessors, such as getEmail and setEmail, pass Strings, which are immutable, so the same assignment is harmless there. An array is mutable, so here the form's contents can change without any setter being called.

Take a caller that builds an array holding "101" and "102", passes it to the setter, then reuses the array and writes "999" into the first slot. Today the getter returns "999" and "102", although the form was filled with "101" and "102". With a copy taken in the setter, it still returns "101" and "102". The other direction matters just as much: code that fetches the array and overwrites element 0 currently rewrites the form itself, and with a copy taken in the getter it only touches its own array.

I want the copy on both sides, because either one alone leaves the other route open. Leaving the behaviour as it is and relying on the documented warning is the alternative the present comments suggest, but it makes every caller responsible for a rule that is easy to forget. Switching to an unmodifiable list would change the accessor types and break existing callers, so the signatures stay as they are. clone() is enough for the copy, since the elements are Strings and a shallow copy fully separates the two arrays. One small private helper serves both accessors, so the null handling lives in one place.

Null needs care, because calling clone() on it would throw where the setter and getter accept null today. The helper returns null for null and a new zero-length array for an empty one, so an unset list does not turn into an empty one or the reverse. The field itself is public, and code that reads or writes it directly still shares the array; I say so in the getter's comment rather than narrow the field's visibility, since the parcel wrapper probably depends on direct access. The model detail service loops over the getter's result and only reads ids, so it gets the same values in the same order.

Callers can notice two things: consecutive getter calls return different array objects, and writing into a returned array no longer updates the form. Any code that relied on the latter has to call the setter, and that still has to be checked across the program. A test should change the source array after setting it, change a returned array and read again, and expect the original ids both times. It should also pin that null comes back as null and an empty array comes back with length zero.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Returns the array itself, so a caller that changes its elements also changes this object's
-     * contents.
+     * Returns a copy, so a caller may change its elements without changing this object. To change
+     * the ids held here, pass the new array to setDealerOutletIds. Code that uses the public field
+     * directly still shares the array.
      */
     public String[] getDealerOutletIds() {
-        return dealerOutletIds;
+        return copyOutletIds(dealerOutletIds);
     }
 
     public String getEmail() {
@@ -178,11 +179,22 @@
     }
 
     /**
-     * Stores the reference it is given without copying. Later edits to the caller's array show up
-     * here and in any parcel written afterwards.
+     * Stores a copy of the array it is given. Later edits to the caller's array show up neither
+     * here nor in a parcel written afterwards.
      */
     public void setDealerOutletIds(String[] dealerOutletIds) {
-        this.dealerOutletIds = dealerOutletIds;
+        this.dealerOutletIds = copyOutletIds(dealerOutletIds);
+    }
+
+    /**
+     * Copies the ids for the getter and setter. Null gives null and an empty array gives a new
+     * empty array, because the two are separate states of this form.
+     */
+    private static String[] copyOutletIds(String[] outletIds) {
+        if (outletIds == null) {
+            return null;
+        }
+        return outletIds.clone();
     }
 
     public void setEmail(String email) {
